The swap fee dialog writes the same percentage in two ways: the buy and sell rows put a space before the percent sign, while the explanation opened from each row does not. Show fees identically everywhere, without the space, so the dialog reads consistently.

The summary rows and the explanations each build their own fee string. The rows interpolate `swapBuyFee?.toBigDecimal()` and `swapSellFee?.toBigDecimal()` followed by a space and a percent sign, while `showSwapBuyFeeMessage` and `showSwapSellFeeMessage` append `'%'` directly to the same value. With a buy fee of 0.5, the user taps a row that says "0.5 %" and reads "0.5%" in the explanation. The number is the same, but the dialog looks careless.

I settle on the form without the space. The explanation passes the fee to `buildSwapFeeMessage`, which places it in running text, and an ordinary space there would let a line break separate the number from its sign. Changing only the two row literals would make the output match, but it would leave four hand-written copies of the format, which is how the two forms could drift apart in the first place. A small private function, `formatFeePercent`, therefore builds the string for both rows and both explanations. `buildSwapFeeMessage` keeps taking a ready-made string, so its format arguments do not change.

The conversion through `toBigDecimal` stays, so digits and sign are untouched: a buy fee of -0.25 goes from "-0.25 %" to "-0.25%" in its row and remains "-0.25%" in its explanation. The function accepts a nullable `Double` because both fee fields are nullable properties. The rows are filled only when both fees and `currency` are non-null, so the null case does not reach the screen. The percent sign travels inside an argument to `getString`, not in the format string, so it needs no escaping.

The comment above the row setup quotes the spaced form, and the one in the buy explanation describes the mismatch, so both have to be corrected. A test should open the dialog with a buy fee of -0.25 and a sell fee of 0.5, then check that each row and its explanation contain "-0.25%" and "0.5%" respectively. Any existing check on the spaced row labels would need the new text.

@@ -163,18 +163,18 @@
             setOnClickListener(this@CorporateActionAlertDialogFragment)
         }
 
-        // The fee is shown through toBigDecimal, so a buy fee of -0.25 reads as "-0.25 %" in the
-        // row label.
+        // The row labels use the same fee format as the detail texts, so a buy fee of -0.25 reads
+        // as "-0.25%" in both.
         if (swapBuyFee != null && swapSellFee != null && currency != null) {
             binding.fragmentDialogCorporateActionAlertSwapFeeBuy.setText(getString(
                 R.string.swap_fee_buy,
-                "${swapBuyFee?.toBigDecimal()} %")
+                formatFeePercent(swapBuyFee))
             )
             binding.fragmentDialogCorporateActionAlertSwapFeeSell.apply {
                 this.paintFlags = Paint.UNDERLINE_TEXT_FLAG
                 text = getString(
                     R.string.swap_fee_sell,
-                    "${swapSellFee?.toBigDecimal()} %"
+                    formatFeePercent(swapSellFee)
                 )
             }
             binding.fragmentDialogCorporateActionAlertSwapFeeBuy.apply {
@@ -285,11 +285,16 @@
         binding.fragmentDialogCorporateActionAlertTitle.apply {
             text = getString(R.string.dialog_swap_fee_buy)
         }
-        // swapBuyFee is non-null here, because this path is wired only when both fees exist. A fee
-        // of 0.5 becomes "0.5%", with no space, unlike the "0.5 %" in the summary row.
-        textViewMessage.text = buildSwapFeeMessage("${swapBuyFee?.toBigDecimal()}" + '%', getString(R.string.buy))
+        // swapBuyFee is non-null here, because this path is wired only when both fees exist.
+        textViewMessage.text = buildSwapFeeMessage(formatFeePercent(swapBuyFee), getString(R.string.buy))
         textViewMessage.setPaintFlags(Paint.LINEAR_TEXT_FLAG)
     }
+
+    /**
+     * Formats a fee for the summary rows and the detail texts alike, with no space before the
+     * percent sign, so 0.5 becomes "0.5%".
+     */
+    private fun formatFeePercent(fee: Double?) = "${fee?.toBigDecimal()}%"
 
     private fun buildSwapFeeMessage(fee: String, type: String): String {
         // Passes the NYSE time, the currency, the fee and the buy or sell word as positional
@@ -329,7 +334,7 @@
             text = getString(R.string.dialog_swap_fee_sell)
         }
         // Mirrors the buy path but uses the sell fee, the sell title and the sell word.
-        textViewMessage.text = buildSwapFeeMessage("${swapSellFee?.toBigDecimal()}" + '%', getString(R.string.sell))
+        textViewMessage.text = buildSwapFeeMessage(formatFeePercent(swapSellFee), getString(R.string.sell))
         textViewMessage.setPaintFlags(Paint.LINEAR_TEXT_FLAG)
     }
 }
